The biometric lock tests repeat the same steps. Both prompt tests unpack the settings screen, the request and the prompt, wait for the prompt to finish, check its result code and then pass that result to settings by hand. The result code is written twice each time, so the checked value and the delivered value can drift apart. The settings intent and the check for a biometric request are also repeated, and the coming-back test never checks its first request. Each flow should be stated once, so every test shows only what is specific to it. No existing check may be lost.

The helper `lockedScreen()` opens settings, checks that it is locked, takes the biometric request that settings starts, launches `BiometricActivity` with it and waits for the prompt. It then returns a `Triple` and stops there. Each caller has to unpack `settings`, `request` and `prompt` and finish the round trip itself: answer the prompt, wait for `prompt.isFinishing`, compare the prompt's result code, and pass the same code to settings through `receiveResult`. `fingerprintUnlocksTheApp` and `cancelSignsOut` both do this, and they differ only in how the prompt is answered and which result is expected.

The repetition has a real cost, because nothing ties the two uses of the result code together. In `cancelSignsOut`, `Activity.RESULT_CANCELED` appears once in the assertion on the prompt and once in the delivery to settings. If someone changed only one of them, the test would check one outcome of the prompt and then exercise settings with another. The value that settings receives should be the value the prompt was just shown to produce.

I want one helper that owns the whole round trip. `settingsAfterPrompt` takes the expected result code and a lambda that answers the prompt, and it returns the settings screen. The request and the prompt become local to it, since neither test needs them once the result has been delivered. I considered replacing the `Triple` with a small named class, which would make the return value easier to read. The wait, the check and the delivery would still be copied in both tests, though, so it would fix the lesser half of the problem.

The order inside the helper matters. The lambda must run only after `getCurrentPrompt()` is non-null, because it acts on the current prompt session. The wait for `isFinishing` must come before the result code is read, and the delivery must come last. That is the order the tests follow today. For the fingerprint case, the present lines compare the prompt's code with `RESULT_OK` and then deliver a second literal `RESULT_OK`. With the helper, the single argument `RESULT_OK` serves both steps. For the cancel case, the lambda still sends `ERROR_NEGATIVE_BUTTON` with the text "Sign out", and `RESULT_CANCELED` is both checked and delivered.

The second repeated piece is the check that a started activity is `BiometricActivity`. It appears in `lockedScreen()` and at the end of `comingBackToTheAppAsksAgain`. I move it into `assertBiometricRequested`, which returns the request so that the caller can go on using it. I begin the name with `assert` because the last line of the coming-back test calls it purely as a check, and a plain getter name there would look like a forgotten result.

That also closes a small gap. Near its start, `comingBackToTheAppAsksAgain` passes whatever `nextStarted` returns straight to `receiveResult`, without looking at what was started. If settings launched some other activity first, the test would probably fail later with a less helpful message, or not at all. Going through the shared check pins the first request to `BiometricActivity` as well. This is the only additional assertion, and it should hold already, because `lockedScreen()` checks the same thing for the same screen opened with the same intent.

The intent for `ActivityDestination.Settings` is built in three places with identical arguments, so it gets a short function, `settingsIntent()`. I prefer a function to a shared property because each launch then still receives its own new `Intent`, as it does now. The coming-back test keeps `Robolectric.buildActivity` rather than `launch`, since it needs the controller to stop and restart the screen, and it still answers its request directly without a prompt. Forcing it through the prompt helper would hide that difference.

Since this is test code, the safeguard is that each check survives. The locked state before the prompt and the result code after it are now checked in the helper. The assertions about finishing, login state and the next started activity stay in the tests themselves, because they are what tells unlocking from signing out. The comment about delivering `RESULT_OK` moves to the helper call that now performs the delivery.

@@ -52,33 +52,43 @@
     @After
     fun stop() = server.stop()
 
-    /** Opens settings, which asks for the fingerprint first; returns both screens and the request. */
-    private fun lockedScreen(): Triple<SettingsActivity, Intent, BiometricActivity> {
-        val settings = launch(SettingsActivity::class.java, ActivityNavigator.intentFor(context, ActivityDestination.Settings))
+    private fun settingsIntent() = ActivityNavigator.intentFor(context, ActivityDestination.Settings)
+
+    /** Checks that the next activity [settings] started is the biometric one; returns the request. */
+    private fun assertBiometricRequested(settings: SettingsActivity): Intent = nextStarted(settings).also {
+        assertEquals(BiometricActivity::class.java.name, it.component!!.className)
+    }
+
+    /**
+     * Opens settings, which asks for the fingerprint first, and lets [answer] respond to the prompt.
+     * The prompt must finish with [expectedResult], which is then delivered to the returned settings.
+     */
+    private fun settingsAfterPrompt(expectedResult: Int, answer: () -> Unit): SettingsActivity {
+        val settings = launch(SettingsActivity::class.java, settingsIntent())
         assertTrue(settings.security.isLocked())
         // Settings itself starts the biometric request right after launch.
-        val request = nextStarted(settings)
-        assertEquals(BiometricActivity::class.java.name, request.component!!.className)
+        val request = assertBiometricRequested(settings)
         val prompt = launch(BiometricActivity::class.java, request)
         // The prompt appears only after the activity has started, hence the wait.
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        return Triple(settings, request, prompt)
+        answer()
+        waitFor { prompt.isFinishing }
+        assertEquals(expectedResult, shadowOf(prompt).resultCode)
+        shadowOf(settings).receiveResult(request, expectedResult, null)
+        return settings
     }
 
     @Test
     fun fingerprintUnlocksTheApp() {
-        val (settings, request, prompt) = lockedScreen()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitFor { prompt.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(prompt).resultCode)
-
         // Delivering RESULT_OK to Settings is what unlocks it.
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null)
+        val settings = settingsAfterPrompt(Activity.RESULT_OK) {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
         assertFalse(settings.isFinishing)
         assertFalse(settings.security.isLocked())
         assertTrue(SessionManager.getInstance().isLoggedIn)
         // Unlocked once, the next screen opens without asking.
-        launch(SettingsActivity::class.java, ActivityNavigator.intentFor(context, ActivityDestination.Settings)).let {
+        launch(SettingsActivity::class.java, settingsIntent()).let {
             // No started activity means no new biometric request once unlocked.
             assertNull(shadowOf(it).nextStartedActivity)
         }
@@ -87,9 +97,9 @@
     @Test
     fun comingBackToTheAppAsksAgain() {
         // The controller is kept so the test can step the activity through stop and restart.
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java, ActivityNavigator.intentFor(context, ActivityDestination.Settings)).setup()
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent()).setup()
         // The unlock request is answered with OK directly, without showing a prompt.
-        shadowOf(screen.get()).receiveResult(nextStarted(screen.get()), Activity.RESULT_OK, null)
+        shadowOf(screen.get()).receiveResult(assertBiometricRequested(screen.get()), Activity.RESULT_OK, null)
         assertFalse(screen.get().security.isLocked())
 
         screen.pause().stop()
@@ -97,18 +107,15 @@
         assertTrue(screen.get().security.isLocked())
         screen.restart().start().resume()
         // Resuming after the stop starts a new biometric request.
-        assertEquals(BiometricActivity::class.java.name, nextStarted(screen.get()).component!!.className)
+        assertBiometricRequested(screen.get())
     }
 
     @Test
     fun cancelSignsOut() {
-        val (settings, request, prompt) = lockedScreen()
-        // The negative button error carries the "Sign out" label.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Sign out")
-        waitFor { prompt.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).resultCode)
-
-        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null)
+        val settings = settingsAfterPrompt(Activity.RESULT_CANCELED) {
+            // The negative button error carries the "Sign out" label.
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Sign out")
+        }
         assertTrue(settings.isFinishing)
         assertFalse(SessionManager.getInstance().isLoggedIn)
         // A canceled result finishes Settings, ends the session and starts MainActivity.
